A `ResultCallback<String>` cannot be handed to `ChatRequest` directly. Callers have to write an anonymous `ApiCallback` and remember to override `onFailure`. If they forget, every error is silently dropped, because the default `onFailure` is empty.

There should be a ready-made way to wrap a `ResultCallback<String>` so that it can be passed wherever an `ApiCallback` is expected. Successes should reach `onSuccess`, and every error case should reach `onError` exactly once.

As an option, callers should be able to keep the server code in the error text, since today the default chain throws it away.

Two callback shapes sit side by side in this file. `ApiCallback` is what `ChatRequest` takes. It has one abstract method, `onSuccess(String)`, and a fan of default methods. `ResultCallback<T>` is the smaller, generic shape with just `onSuccess(T)` and `onError(String)`. It is probably what repository-style code uses, as the template loading path does. Nothing connects the two. Anyone holding a `ResultCallback<String>` who wants to call `ChatRequest.requestData` or `requestChat` must write an anonymous `ApiCallback` by hand.

That hand-written bridge has a trap built into the defaults. The javadoc on `onFailure(String)` says it plainly: it is empty by default, so a callback that overrides only `onSuccess` ignores every error. A bridge that forwards `onSuccess` but forgets `onFailure` compiles and works on the happy path. It then never tells its `ResultCallback` about a failure, and whatever waits on that callback waits forever.

The other thing lost on the way is the code. The default `onError(code, message)` goes through `ApiErrorHandler.handleError`, which calls `callback.onError(message)` and drops the code. `ApiCallbackDefaults.onMessage` drops it as well. The illegal-text path keeps the code one step longer: `handleErrorList` passes it to `onError(code, ...)`, and it is dropped there. A `ResultCallback` only has `onError(String)`, so if the code is to survive at all it has to be folded into the message text.

I want a small public adapter class, `ResultCallbackAdapter`, that implements `ApiCallback` around a `ResultCallback<String>`. It comes with two static factories on `Callbacks`: `forResult(callback)` and `forResult(callback, keepCode)`. The one-argument form is the common case. The two-argument form is the option. I put the factories on the outer class because callers already write `new Callbacks.ApiCallback()` and `Callbacks.ResultCallback`, so `Callbacks.forResult(...)` reads naturally next to them. The adapter's constructor stays private, so the factories are the only way in.

I considered a default method on `ResultCallback` itself, something like "as API callback". It cannot work cleanly. `ResultCallback` is generic in `T`, and a default method cannot restrict itself to `T = String`. Any attempt either needs an unchecked cast or a method that makes no sense for other types. I also considered putting the forwarding into `ApiCallbackDefaults`. That would change what every existing `ApiCallback` does on failure, and the file documents the silent default as deliberate. A separate adapter leaves all existing behaviour alone.

Inside the adapter I override as little as possible and let the existing routing do the work. `onSuccess` forwards to the delegate's `onSuccess`. `onFailure(String)` forwards to the delegate's `onError`. Every default path already funnels into `onFailure(message)`:
- `onError(message)` calls `onFailure(message)`.
- `onError(code, message)` reaches `onError(message)` through `handleError`.
- `onFailure(code, message)` goes to `onError(code, message)`.
- `onIllegalTexts` and `onErrorList` end in `onError(code, ...)`.
- `onMessage` ends in `onError(message)`.

So with `keepCode` false, each error case reaches the delegate exactly once. `onListResult` still serializes the list and lands in `onSuccess`, so a list of "a" and "b" reaches the delegate as ["a","b"].

For `keepCode`, two methods carry a code that the defaults throw away: `onError(code, message)` and `onMessage(code, message)`. The adapter overrides both. When `keepCode` is true, each calls the delegate's `onError` with the code prepended, and it never calls the single-argument `onError`. That avoids double delivery and respects the recursion warning on `onError(code, message)`. When `keepCode` is false, each calls exactly what the default body calls, `ApiErrorHandler.handleError` and `ApiCallbackDefaults.onMessage`, so behaviour is identical to the plain adapter.

The format is `code + ": " + message`. A null or empty code falls back to the bare message, so nobody sees a dangling ": " prefix.

Here is a concrete case. Suppose `ChatRequest` calls `onIllegalTexts("E1", ["x", "y"])` on a hand-written bridge that overrides only `onSuccess`. Today that call runs `onErrorList`, then `handleErrorList`, then `onError("E1", "包含违规内容：x，y")`, then `onError("包含违规内容：x，y")`, and finally the empty `onFailure`. Nothing happens. With `Callbacks.forResult(cb)`, the delegate receives `onError("包含违规内容：x，y")`. With `Callbacks.forResult(cb, true)` it receives `onError("E1: 包含违规内容：x，y")`. Likewise, `onMessage("E2", "busy")` gives `onError("busy")` through the plain adapter and `onError("E2: busy")` through the keeping one.

Some comments in the file have to follow. The file header and the class javadoc describe `ApiCallback` as the only way in, so each gains a sentence about wrapping a `ResultCallback`. The `onFailure` javadoc, which warns that errors are ignored by default, should point to the adapter as the way to get them delivered. `ResultCallback` gets a short javadoc saying how to pass it to `ChatRequest`. The comment in `ApiCallbackDefaults.onMessage` says the code is dropped and the message by default reaches `onFailure`. That stays true for every default callback, but it is no longer the whole story once the adapter keeps codes, so it should mention that exception.

Nothing existing changes signature or behaviour. No method on `ApiCallback`, `ApiCallbackDefaults` or `ApiErrorHandler` is touched, so the anonymous callbacks in the template, charge-list, coupon and activity code compile and run as before. The test's direct call to `ApiErrorHandler.handleError(this, code, message)` also keeps its meaning. The new pieces are purely additive: two static methods and one nested class, all public.

One edge case is a null delegate. The adapter simply fails with a `NullPointerException` on first use, which is what a hand-written bridge would do too, so I add no special handling. Another is `onSuccess` with a null result: it is passed through unchanged, since `ResultCallback` has no opinion on it.

A test should pin down the following:
- Each entry point of the wrapped callback reaches the delegate exactly once, in the right method: `onSuccess`, `onError(message)`, `onFailure(message)`, `onError(code, message)`, `onFailure(code, message)`, `onMessage`, `onIllegalTexts`, `onErrorList` and `onListResult`.
- The text without `keepCode`, for example the bare "包含违规内容：x，y".
- The text with it, for example "E1: 包含违规内容：x，y".
- With `keepCode` on, an empty or null code still yields the bare message.
- A list result arrives as its JSON string.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's callback interfaces. An ApiCallback implementer needs to write only onSuccess:
  * by default a list result ends in onSuccess, and every error case ends in onFailure(message),
- * which does nothing unless overridden.
+ * which does nothing unless overridden. A ResultCallback of String can be passed wherever an
+ * ApiCallback is expected by wrapping it with Callbacks.forResult, which delivers every error.
  */
 package com.ixleno.pptduck.chat;
 
@@ -13,12 +14,29 @@
  * The callback types of the app. ApiCallback's defaults route every call ChatRequest makes to the
  * override a caller wrote: onIllegalTexts -> onErrorList -> onError(code, msg) -> onError(msg) ->
  * onFailure(msg); onFailure(code, msg) -> onError(code, msg). The static helpers hold the bodies
- * and never call back the method that delegates to them.
+ * and never call back the method that delegates to them. forResult adapts a ResultCallback to
+ * this routing so that each error reaches its onError exactly once.
  */
 public final class Callbacks {
     private Callbacks() {
     }
 
+    /**
+     * Wraps a ResultCallback so it can be passed to ChatRequest. Successes, including serialized
+     * list results, reach onSuccess; every error case reaches onError with the plain message.
+     */
+    public static ApiCallback forResult(ResultCallback<String> callback) {
+        return new ResultCallbackAdapter(callback, false);
+    }
+
+    /**
+     * Like forResult(callback), but when keepCode is true, errors and messages that carry a
+     * non-empty code reach onError as "code: message" instead of dropping the code.
+     */
+    public static ApiCallback forResult(ResultCallback<String> callback, boolean keepCode) {
+        return new ResultCallbackAdapter(callback, keepCode);
+    }
+
     public interface ApiCallback {
         void onSuccess(String result);
 
@@ -28,6 +46,7 @@
 
         /**
          * Empty by default, so a callback that overrides only onSuccess ignores every error.
+         * Wrapping a ResultCallback with Callbacks.forResult delivers errors to its onError.
          */
         default void onFailure(String message) {
         }
@@ -67,7 +86,7 @@
 
         public static void onMessage(ApiCallback callback, String code, String message) {
             // The code is dropped; the message is treated as an error and by default reaches
-            // onFailure.
+            // onFailure. A ResultCallbackAdapter that keeps codes overrides onMessage instead.
             callback.onError(message);
         }
 
@@ -109,12 +128,68 @@
         void onItemsClick(int position);
     }
 
+    /**
+     * A plain success-or-error callback. A ResultCallback of String can be handed to ChatRequest
+     * through Callbacks.forResult.
+     */
     public interface ResultCallback<T> {
         void onSuccess(T result);
 
         void onError(String message);
     }
 
+    /**
+     * Adapts a ResultCallback to the ApiCallback routing. Every default error path ends in
+     * onFailure(message), which is forwarded to the delegate's onError, so each error reaches it
+     * exactly once. With keepCode, onError(code, message) and onMessage hand the code on as a
+     * "code: message" prefix instead of falling through to onError(message).
+     */
+    public static final class ResultCallbackAdapter implements ApiCallback {
+        private final ResultCallback<String> delegate;
+        private final boolean keepCode;
+
+        private ResultCallbackAdapter(ResultCallback<String> delegate, boolean keepCode) {
+            this.delegate = delegate;
+            this.keepCode = keepCode;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            delegate.onError(message);
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            if (keepCode) {
+                delegate.onError(withCode(code, message));
+            } else {
+                ApiErrorHandler.handleError(this, code, message);
+            }
+        }
+
+        @Override
+        public void onMessage(String code, String message) {
+            if (keepCode) {
+                delegate.onError(withCode(code, message));
+            } else {
+                ApiCallbackDefaults.onMessage(this, code, message);
+            }
+        }
+
+        private static String withCode(String code, String message) {
+            // A missing code leaves the message as it is rather than adding a bare prefix.
+            if (code == null || code.isEmpty()) {
+                return message;
+            }
+            return code + ": " + message;
+        }
+    }
+
     public interface VipXieyiListener {
         void onAgree();
 
